Schema node names are only checked for being blank. A name such as " foo" or "foo\n" passes, and so does one with a control character inside it. The duplicate check looks names up by their exact text, so "foo" and "foo " count as two different definitions. Such near-duplicates get through without any error, and one of them is almost certainly a typo. Names should also be rejected if they begin or end with whitespace or contain control characters, while the existing "blank name" error stays as it is. Builders should also get a `checkName()` call, so a bad name can be rejected before the node is built.

Right now the static `validate` makes one test. If a name is present and its text is null or trims to empty, it throws `InvalidSchemaException` with the message "blank name". Any other text is accepted. `validateWithParent` runs `validate` first. It then asks the parent for `findNode(node.getName().getText())` and complains only when a different node is registered under exactly that text.

The gap comes from those two checks together. A name with surrounding whitespace is not blank, so it passes `validate`. It is also not textually equal to its trimmed twin, so `findNode` will not treat the two as the same key. Take a schema with one node named "foo" and another named "foo ". Today both pass and both stay in the parent as separate definitions. Control characters behave the same way: "a\u0000b" passes, although nobody means to name a type like that, and the name is unreadable once it appears in an error.

I want one private helper that holds all the rules for a name's text, and every entry point should go through it. The first rule is the existing one, unchanged. Null text, or text that trims to empty, throws "blank name" with the given context, so anything that depends on that message still gets it. The second rule rejects text whose first or last character is whitespace according to `Character.isWhitespace`. The third walks the characters and rejects the first one for which `Character.isISOControl` is true, and it reports the index.

The order of the rules and the choice of predicates matter. I considered comparing `text` against `text.trim()` for the whitespace rule. But `trim` strips every character up to U+0020, control characters included, so "foo\u0001" would then be reported as a whitespace problem. With `isWhitespace` on the two end characters, "foo " and "\tfoo" give the whitespace message, and "foo\u0001" falls through to the control-character loop, which reports index 3. A tab inside a name, as in "a\tb", is not at either end. It is an ISO control character, so it is reported at index 1. Interior spaces, as in "foo bar", stay legal. They are neither leading, trailing, nor control characters, and I see no reason to ban them.

The whitespace message includes the text in quotes, like the existing duplicate message does, because whitespace at the ends is visible inside quotes. The control-character message does not echo the text. Putting a raw NUL or newline into an exception message would make it harder to read, so the index is given instead.

`validate` then becomes a thin wrapper. If the node has a name, it passes the name's text and the context to the helper. A node without a name still passes, as it does today. I am updating its doc comment, because "must not be blank" would no longer describe everything it enforces. `validateWithParent` keeps its comment ("As validate, and…"), which stays accurate, and its body does not change. It simply inherits the stricter rules through the call to `validate`. `TypeBuilder` has its own `validate` and `validateWithParent`, which delegate to these through `SchemaNodeBuilder.validate(...)` and `SchemaNodeBuilder.validateWithParent(...)`. Type validation therefore picks up the new rules with no change on that side.

Builders currently have no way to test their own name. Errors surface only when a finished node goes through the static validators. So I am adding a public instance method `checkName()` next to `validationContext()`. When `name` is non-null, it runs the same helper on the builder's current name and reports errors against `validationContext()`, which is the path `TypeBuilder` already uses for its constraint errors. It returns `this`, like the setters do, so it can sit in a chain. A null name is left alone, because an anonymous node is legal. I am not making `setName` validate eagerly. That would make the setters throw where they never have before, and a builder may well hold a half-formed name while it is being filled in.

Some examples of old and new behaviour. A node named " foo": today `validate` returns normally. With the change it throws "name \" foo\" has leading or trailing whitespace". A node named "a\u0000b": today it passes, and with the change it throws "name contains a control character at index 1". A node named "   ": both before and after, it throws "blank name". A node named "foo bar": both before and after, it passes. With the whitespace rule in place, the "foo" and "foo " pair can no longer both reach the parent, which closes the near-duplicate hole without touching the lookup.

Tests should pin several things. The blank message must stay exactly as it is. Leading and trailing spaces, tabs and newlines must each be rejected with the whitespace message. An interior space must be accepted. An interior control character must be reported at its correct index. A trailing non-whitespace control character must be reported as a control character and not as whitespace. A null name must still pass. Finally, `checkName()` on a builder should throw for a bad name and return the same builder for a good one.

@@ -47,6 +47,17 @@
         return name == null ? ValidationContext.ROOT : new ValidationContext(name);
     }
 
+    /**
+     * Checks the name set on this builder by the same rules as validate, so a bad name can be
+     * rejected before the node is built. A builder without a name passes.
+     */
+    public SchemaNodeBuilder checkName() {
+        if (name != null) {
+            checkNameText(name.getText(), validationContext());
+        }
+        return this;
+    }
+
     public SchemaNodeBuilder resetNode() {
         name = null;
         return this;
@@ -59,10 +70,13 @@
         }
     }
 
-    /** A name, when given, must not be blank. */
+    /**
+     * A name, when given, must not be blank, must not begin or end with whitespace
+     * and must not contain control characters.
+     */
     public static void validate(final SchemaType node, final ValidationContext ctx) {
-        if (node.getName() != null && (node.getName().getText() == null || node.getName().getText().trim().isEmpty())) {
-            throw new InvalidSchemaException("blank name", ctx);
+        if (node.getName() != null) {
+            checkNameText(node.getName().getText(), ctx);
         }
     }
 
@@ -76,4 +90,19 @@
             }
         }
     }
+
+    /** The rules every given name must follow; the first one broken is reported against ctx. */
+    private static void checkNameText(final String text, final ValidationContext ctx) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new InvalidSchemaException("blank name", ctx);
+        }
+        if (Character.isWhitespace(text.charAt(0)) || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            throw new InvalidSchemaException("name \"" + text + "\" has leading or trailing whitespace", ctx);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                throw new InvalidSchemaException("name contains a control character at index " + i, ctx);
+            }
+        }
+    }
 }
